The title bar exposes the not-driving CheckBox, but there is no way to set its state from code, such as when restoring a saved preference, without also firing the change listener as if the user had tapped it. Screens need a quiet update that leaves the listener registered for real user taps afterwards.

Today the binding only hands out toggleButtonNotDriving as a public CheckBox. A screen that wants to react to the user flipping it attaches an OnCheckedChangeListener directly. When the same screen later restores state, for example from a stored preference, it calls setChecked and the listener runs as though the user had changed it. So calling setChecked(true) on an unchecked box with a listener attached produces onCheckedChanged(button, true) even though nobody touched anything. Every caller has to work around this with its own flags or by juggling listeners by hand. CheckBox offers no getter for its current listener, so a caller cannot save and restore it generically.

The binding already owns the toggle, so it is the natural place to remember the listener. I want a setter that records the listener in a private field and installs it on the CheckBox, plus a method that detaches it, calls setChecked, and reattaches the stored one. With the new lines, setNotDrivingChecked(true) on an unchecked box leaves it checked and calls nothing. A later user tap to unchecked still delivers onCheckedChanged(button, false) to the registered listener. I prefer this to adding a suppression flag checked inside a wrapper listener, because a flag would need a wrapper class and would still need the real listener stored somewhere. Swapping the listener out and back in is shorter and uses only CompoundButton's own API.

The listener type is CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import next to CheckBox. The field is mutable, unlike the final view fields, because listeners change over the screen's life. Passing null to the setter clears both the field and the CheckBox's listener. One caveat is worth a comment. If a caller keeps setting the listener straight on toggleButtonNotDriving, setNotDrivingChecked puts back whatever the binding stored, which may be null. The comments steer callers through the binding. All of this runs on the UI thread, like every other view call.

A test should register a listener through the binding, call setNotDrivingChecked(true), and assert that the box is checked and the listener was not invoked. It should then call performClick and assert that the listener received false.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,25 @@
     // Returns the same LinearLayout passed to bind, the outermost view the caller adds to a
     // hierarchy.
     return rootView;
+  }
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener notDrivingListener;
+
+  public void setOnNotDrivingChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // Register through here rather than on toggleButtonNotDriving directly, so that
+    // setNotDrivingChecked can restore this listener after a quiet update.
+    notDrivingListener = listener;
+    toggleButtonNotDriving.setOnCheckedChangeListener(listener);
+  }
+
+  public void setNotDrivingChecked(boolean checked) {
+    // Changes the toggle without notifying the registered listener, e.g. when restoring saved
+    // state; later user taps still reach the listener.
+    toggleButtonNotDriving.setOnCheckedChangeListener(null);
+    toggleButtonNotDriving.setChecked(checked);
+    toggleButtonNotDriving.setOnCheckedChangeListener(notDrivingListener);
   }
 
   @NonNull
